The list of cities offered for feedback comes back exactly as the server sends it, including departments that have no terminals and districts or whole cities with nothing to pick underneath. A screen that asks the user to choose a terminal ends up showing dead ends, and each one has to filter the nested tree itself. Let whoever sets up the repository ask for a city list in which every remaining city, district and department leads to at least one terminal. Existing setups must keep getting the full, unfiltered list in the same order.

The present getCities is a pure copy. It takes the decoded list of CityDto and maps each level straight onto its model: City, then DistrictPrices, then Department, then Terminal. Nothing on the way looks at whether a level has any children. A department whose terminals list is empty becomes a Department with an empty terminals list, and a city whose districts are all empty becomes a City that looks as complete as any other.

That is faithful, but awkward for a feedback form. Somebody picking a place goes from city down to terminal, and a terminal is probably what the form needs to send in the end. An empty branch is a choice that cannot be completed. The only way for a screen to avoid it today is to receive the full models and walk all the levels again to work out which of them lead anywhere.

Take a reply with two cities. City A has two districts: the first holds one department with three terminals, the second holds one department with none. City B has one district whose departments list is empty. Under the present lines the result has two City objects. A carries two DistrictPrices, the second of them with a Department that has no Terminal, and B carries one DistrictPrices with no Department at all.

With the new behaviour switched on, the same reply gives a single City. A keeps only its first DistrictPrices, with its one Department and three Terminals. The second district goes because no department in it has a terminal, and B goes because nothing under it does. With the behaviour switched off, the result is the same two cities with the same three districts as now.

The place for this is the repository, where the tree is already being walked. The switch belongs in the constructor, because whether empty places are useful depends on how the app is put together and not on a single call. A parameter on getCities does not fit well: the method overrides one declared on FeedbacksRepository, and consumers that receive that interface from the dependency container could not pass the extra argument unless the interface changed as well.

A separate public method on the implementation has the same drawback, since anyone holding the interface cannot reach it. A constructor argument called skipPlacesWithoutTerminals, defaulting to false, is settled once where the object is built and then works through the existing getCities. The module that registers the repository passes just one argument today, and that call keeps compiling and keeps its meaning.

I do not want to filter unconditionally, tempting as that is. Some screen may list cities for a reason that has nothing to do with terminals, and it would lose entries without warning. The full tree is what every consumer gets now, so it stays the default and the thinner list is something the setup asks for.

The filtering has to happen at every level, not only at the city. If I drop only the cities with no terminals, city A in the example still offers its second district, which is the same dead end one step further down. If I drop only the empty departments, districts with no departments left remain in the list. So the condition is the same throughout: a level stays if at least one terminal can be reached through it.

I test the DTOs and not the finished models. The DTO properties involved, districtsPrices, departments and terminals, are the very ones the mapping already reads, so I rely on nothing new about their shape. It also means that no City or DistrictPrices is built only to be thrown away or rebuilt with a shorter list.

Three conditions added inline would make the mapping hard to read, since it is already nested down to Terminal inside the result lambda. I therefore move the copying into a private CityDto.toCity, and the question about a whole city into a private CityDto.hasTerminals. What is left in getCities is a filter followed by a map. The field assignments themselves do not change: ids, titles and the terminal's city are copied as before, and the districts still end up in an ArrayList.

Each filter begins with the negated flag, so when the option is off the condition is true at once and every element passes. Kotlin's filter keeps the order of its input, which means the cities, districts and departments that survive stay in the order of the reply in both modes. There is no sorting or merging, and terminals themselves are never filtered.

One outcome deserves a comment. If no city in the reply has a terminal, the option yields an empty list, and the mapping still produces it as an ordinary value and not as an error. That seems right to me, because the request worked and there is just nothing to choose from. The documentation of getCities should say so, so that a screen using the option knows it may have to show an empty state.

The opening comment also needs attention. It says the DTOs are copied field by field and that the methods share no state beyond the injected apiService. With a second constructor argument the latter stops being accurate. The flag is a val and never changes after construction, so the conclusion that calls can come in any order still holds, but the sentence should give the real reason.

A test should use the two-city reply above and check both modes. With the default constructor it expects two cities and both districts under A, empty ones included, which guards existing consumers. With the option on it expects only A, with one district, one department and three terminals. Two more cases are worth having: a single district with one full and one empty department, where just the empty department disappears, and a reply with no terminals anywhere, which should be a success holding an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements FeedbacksRepository on top of ApiService. Each method calls one endpoint from the
  * companion's paths and decodes the body as an ApiResponse wrapping the expected DTO. It then
- * flatMaps that result into toResult, copying DTOs into app.feedback2 models field by field.
- * Methods share no state beyond the injected apiService, so they can be called in any order. Reads
- * go through apiService.get, while sending feedback goes through fetchData.
+ * flatMaps that result into toResult, copying DTOs into app.feedback2 models field by field. The
+ * city tree is the one reply that can also be thinned out on the way, if the constructor asks for
+ * it. Methods share no state beyond the constructor arguments, which never change, so they can be
+ * called in any order. Reads go through apiService.get, while sending feedback goes through
+ * fetchData.
  */
 package app.feedback.data
 
@@ -26,8 +28,14 @@
 import result.ApiResult
 import result.flatMap
 
+/**
+ * With skipPlacesWithoutTerminals set, getCities leaves out every department, district and city
+ * through which no terminal can be reached. It is off by default, and then the whole tree is
+ * returned as the server sends it.
+ */
 class FeedbacksRepositoryImpl(
     private val apiService: ApiService,
+    private val skipPlacesWithoutTerminals: Boolean = false,
 ) : FeedbacksRepository {
 
     /**
@@ -35,6 +43,11 @@
      * departments to terminals. For example, one city with two districts, each holding one
      * department of three terminals, yields one City with two DistrictPrices and three Terminals
      * under each.
+     *
+     * With skipPlacesWithoutTerminals set, branches that end without a terminal are left out. If the
+     * second district above had no terminals, the City would come back with one DistrictPrices. If
+     * neither had any, the city itself would be missing, so a successful result can be an empty
+     * list.
      */
     override suspend fun getCities(): ApiResult<List<City>> {
         return apiService.get(
@@ -43,28 +56,9 @@
             params = null
         ).flatMap {
             (it as ApiResponse<List<CityDto>>).toResult { list ->
-                list.map { city ->
-                    City(
-                        id = city.id,
-                        title = city.title,
-                        districtsPrices = ArrayList(city.districtsPrices.map { districtsPrices ->
-                            DistrictPrices(
-                                id = districtsPrices.id,
-                                departments = districtsPrices.departments.map { department ->
-                                    Department(
-                                        id = department.id,
-                                        terminals = department.terminals.map { terminal ->
-                                            Terminal(
-                                                id = terminal.id,
-                                                city = terminal.city
-                                            )
-                                        }
-                                    )
-                                }
-                            )
-                        })
-                    )
-                }
+                list
+                    .filter { city -> !skipPlacesWithoutTerminals || city.hasTerminals() }
+                    .map { city -> city.toCity() }
             }
         }
     }
@@ -171,6 +165,49 @@
     }
 
     /**
+     * True if at least one department in any district of the city has a terminal.
+     */
+    private fun CityDto.hasTerminals(): Boolean {
+        return districtsPrices.any { district ->
+            district.departments.any { department -> department.terminals.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Copies one CityDto with everything below it. When skipPlacesWithoutTerminals is set, districts
+     * and departments without terminals are passed over; the others stay in the order of the reply.
+     */
+    private fun CityDto.toCity(): City {
+        val keptDistricts = districtsPrices.filter { district ->
+            !skipPlacesWithoutTerminals ||
+                district.departments.any { department -> department.terminals.isNotEmpty() }
+        }
+        return City(
+            id = id,
+            title = title,
+            districtsPrices = ArrayList(keptDistricts.map { district ->
+                val keptDepartments = district.departments.filter { department ->
+                    !skipPlacesWithoutTerminals || department.terminals.isNotEmpty()
+                }
+                DistrictPrices(
+                    id = district.id,
+                    departments = keptDepartments.map { department ->
+                        Department(
+                            id = department.id,
+                            terminals = department.terminals.map { terminal ->
+                                Terminal(
+                                    id = terminal.id,
+                                    city = terminal.city
+                                )
+                            }
+                        )
+                    }
+                )
+            })
+        )
+    }
+
+    /**
      * Relative endpoint paths passed as path to ApiService; each method uses exactly one of them.
      */
     private companion object {
